Rows in the active bookings list describe only the first ticket of a transaction, yet show the count of all of them. Someone holding two tickets sees "2" beside one ticket's seats, and a second screen, cinema, show time or film never appears. Each row should cover every ticket in its transaction: title, language and dimension, date and time, cinema, screen and seats, in ticket order, without repeating what the tickets share. The poster may stay that of the first ticket. Single-ticket rows must read exactly as they do today, and the count must not change.

The row mixes two views of the same transaction. The count comes from the size of the ticket list, so it speaks for the whole transaction, while the title, movie type, date and time, cinema, screen and seats all come from ticket 0. With one ticket the two agree. With more than one, the row states a number and then describes only part of what it counted.

Seats are where this hurts most. Take a transaction with two tickets for the same show, both on "SCREEN 1", with seat texts "A1" and "A2". Under the present lines the count reads "2", the screen reads "SCREEN 1" and the seats read "A1". Nothing tells the user that A2 is also theirs. What I want is the same count and screen, with the seats reading "A1, A2".

The cause is simply the fixed index in each binding line, so the remedy has to visit every ticket. I could write a loop for each of the six text views inside onBindViewHolder, but that would bury the binding under collection code. I prefer one small nested class, TicketSummary, that walks the tickets once and gathers the values for each view. Binding then becomes one short setText per field, joining what was gathered.

Another option is one row per ticket. That would separate the adapter position from the index in the transaction list, and the click listener is given exactly that position. DialogActionListener takes the adapter and a position, so it probably looks the transaction up by that index. Keeping one row per transaction leaves that arrangement alone, and ActiveBookings can go on constructing the adapter with its list and itself.

Shared values should not repeat. For title, movie type, date and time, cinema and screen I use a LinkedHashSet: it drops equal texts and keeps the order in which the tickets supply them. Two tickets for one show therefore collapse to a single title and a single time, which is how a person would describe the booking.

Seats need more care, because "A1" for one evening and "A1" for the next are different seats. Dropping equal seat texts blindly would lose one of them. On the other hand, ticket entries for the same show might carry the same seat text, and printing it twice would be noise. So I treat a seat text as a repeat only when show date, show time, cinema, screen and seat text all match an earlier ticket. The seats themselves go into a list, which can hold equal texts.

The separator matters too. The movie type already contains a comma, as in "Hindi,  2D", and so does the date pattern "EEE, dd MMM". Joining those with another comma would be hard to read, so titles, movie types, dates and cinemas are joined with " / ". Screens and seats are short labels, and a comma suits them better.

A second example shows this. Suppose ticket 0 is "Hindi", "2D" on 10-Mar-2017 and ticket 1 is "English", "3D" on 11-Mar-2017, with seats "A1" in both. Today the movie type reads "Hindi,  2D", only the first date appears, and the seats read "A1". With the summary the type reads "Hindi,  2D / English,  3D", both dates appear with their times, in ticket order, and the seats read "A1, A1", since the shows differ.

Single-ticket rows must not shift at all. The first ticket's movie type and date text are built with the same expressions as now, including the two spaces after the comma, the padded bar and the upper-casing of the time. Joining a collection with one element adds no separator. If a title, cinema, screen or seat text is null or empty, nothing is collected and the join yields an empty string, which leaves the view blank just as setting that value does now.

Reading later tickets brings a new risk: their fields have never mattered to this row before. The time formatter's result is upper-cased directly, so if it returned null for a missing time, a row that binds today would start to crash. Missing language would likewise put the word "null" into the text. I therefore let a later ticket add a movie type only when it has both language and dimension, and a date text only when it has both date and time. The first ticket gets no such check, because its present output is to stay as it is.

An empty ticket list keeps its current outcome. The poster is still loaded from ticket 0 before anything else is bound, so get(0) still throws IndexOutOfBoundsException there. I keep the poster on the first ticket deliberately: the row has one image view, and combining artwork would be a different feature. The comment above that load says that every field reads ticket 0, which stops being true and has to be reworded, as does the description at the top of the file.

Cost is modest. The date conversion and time formatting now run once per complete ticket rather than once per row, on each bind. A transaction probably holds a handful of tickets at most, so I see no reason to keep summaries between binds, and building one afresh means a bind always reflects the current list entry.

The layout still has to be checked. Combined texts are longer, and if the row's text views are limited to one line, a booking with several shows may be cut short. The first ticket's value comes first in every field, so even a truncated row shows at least the beginning of what it shows today. Pairing a given seat with its show is also left to the order of the values, which is enough for a summary row.

Tests should pin down the single-ticket row character by character, two tickets for one show with different seats, and two shows with the same seat text. They should also cover two entries identical in show and seats, where the seat text appears once while the count stays "2". A final case should give a second ticket no show time and expect the row to bind with only the first ticket's date, while the second ticket's seats still appear.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of past transactions as RecyclerView rows, each summarising the first ticket of a
- * transaction (poster, title, language and dimension, show date and time, cinema, screen, seats)
- * plus the number of tickets. onCreateViewHolder inflates a row, and its ViewHolder binds the
+ * Shows a list of past transactions as RecyclerView rows, each summarising all tickets of a
+ * transaction (title, language and dimension, show date and time, cinema, screen, seats) plus the
+ * number of tickets; the poster is that of the first ticket.
+ * onCreateViewHolder inflates a row, and its ViewHolder binds the
  * row's views through ButterKnife. onBindViewHolder then fills those views from the list entry at
  * the position and installs a click listener. The list and the context are held by reference for
  * the adapter's life.
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,23 @@
 import com.movie.bms.utils.AppUtils;
 import com.movie.bms.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveBookingsAdapter extends RecyclerView.Adapter<ActiveBookingsAdapter.ViewHolder> {
+
+    /**
+     * Stands between differing titles, movie types, dates and cinemas, which may contain commas.
+     */
+    private static final String VALUE_SEPARATOR = " / ";
+    /**
+     * Stands between differing screens and between the seats of the tickets.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * Held by reference, not copied; a null list makes getItemCount throw NullPointerException.
@@ -52,30 +68,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Every field below reads ticket 0, so each transaction must have at least one ticket; an
-        // empty ticket list throws IndexOutOfBoundsException here, before any view is filled.
+        // The row has a single poster, taken from ticket 0, so each transaction must have at least
+        // one ticket; an empty ticket list throws IndexOutOfBoundsException here, before any view
+        // is filled.
         ImageLoader.getInstance()
                 .load(context, holder.mImgTicket,
                         AppUtils.getPosterUrl(transHistories.get(position).getTicket().get(0).getEventStrCode()),
                         ContextCompat.getDrawable(context, R.drawable.ic_movie_poster_placeholder),
                         ContextCompat.getDrawable(context, R.drawable.ic_movie_poster_placeholder));
 
-        holder.mTvName.setText(transHistories.get(position).getTicket().get(0).getEventTitle());
-
-        // Joins language and dimension with a comma and two spaces, for example Hindi and 2D give
-        // "Hindi,  2D".
-        String movieType =
-                transHistories.get(position).getTicket().get(0).getEventLanguage() + ",  " + transHistories.get(position).getTicket().get(0).getEventDimension();
-        holder.mTvMovieType.setText(movieType);
-
-        // The show date is parsed with pattern dd-MMM-yyyy and rewritten as weekday, day and short
-        // month; the time is formatted by StringUtils, upper-cased, and joined with a padded bar.
-        String dateTime = StringUtils.convertDateFormat(transHistories.get(position).getTicket().get(0).getShowDate(),
-                "dd-MMM-yyyy", "EEE, dd MMM") +
-                "  |  " + StringUtils.formatTime(transHistories.get(position).getTicket().get(0).getShowTime()).toUpperCase();
-        holder.mTvMovieDateTime.setText(dateTime);
-
-        holder.mTvCinemaName.setText(transHistories.get(position).getTicket().get(0).getCinemaStrName());
+        // The texts below cover every ticket of the transaction, not only the first.
+        TicketSummary summary = new TicketSummary(transHistories.get(position));
+
+        holder.mTvName.setText(TextUtils.join(VALUE_SEPARATOR, summary.titles));
+
+        holder.mTvMovieType.setText(TextUtils.join(VALUE_SEPARATOR, summary.movieTypes));
+
+        holder.mTvMovieDateTime.setText(TextUtils.join(VALUE_SEPARATOR, summary.dateTimes));
+
+        holder.mTvCinemaName.setText(TextUtils.join(VALUE_SEPARATOR, summary.cinemas));
 
         // Singular label for one ticket and plural for more; a count of zero never reaches here,
         // because get(0) above would already have thrown.
@@ -90,9 +101,9 @@
         // treat it as a resource id.
         holder.mTvTicketCount.setText(transHistories.get(position).getTicket().size() + "");
 
-        holder.mTvTicketScreen.setText(transHistories.get(position).getTicket().get(0).getScreenStrName());
-
-        holder.mTvTicketSeats.setText(transHistories.get(position).getTicket().get(0).getSeatInfo());
+        holder.mTvTicketScreen.setText(TextUtils.join(LABEL_SEPARATOR, summary.screens));
+
+        holder.mTvTicketSeats.setText(TextUtils.join(LABEL_SEPARATOR, summary.seats));
 
         // A new listener is created on every bind and is given this adapter and the position used
         // for this bind.
@@ -111,6 +122,65 @@
     }
 
     /**
+     * The texts of one transaction, collected from all of its tickets in ticket order. A text that
+     * several tickets share is kept once.
+     */
+    private static class TicketSummary {
+
+        final Set<CharSequence> titles = new LinkedHashSet<>();
+        final Set<CharSequence> movieTypes = new LinkedHashSet<>();
+        final Set<CharSequence> dateTimes = new LinkedHashSet<>();
+        final Set<CharSequence> cinemas = new LinkedHashSet<>();
+        final Set<CharSequence> screens = new LinkedHashSet<>();
+        /**
+         * A list, because the same seat text for two different shows means two different seats.
+         */
+        final List<CharSequence> seats = new ArrayList<>();
+
+        TicketSummary(TransHistory transHistory) {
+            Set<String> seenSeats = new HashSet<>();
+            for (int i = 0; i < transHistory.getTicket().size(); i++) {
+                String language = transHistory.getTicket().get(i).getEventLanguage();
+                String dimension = transHistory.getTicket().get(i).getEventDimension();
+                String showDate = transHistory.getTicket().get(i).getShowDate();
+                String showTime = transHistory.getTicket().get(i).getShowTime();
+                String cinema = transHistory.getTicket().get(i).getCinemaStrName();
+                String screen = transHistory.getTicket().get(i).getScreenStrName();
+                String seatInfo = transHistory.getTicket().get(i).getSeatInfo();
+
+                addText(titles, transHistory.getTicket().get(i).getEventTitle());
+                addText(cinemas, cinema);
+                addText(screens, screen);
+
+                // Joins language and dimension with a comma and two spaces, for example Hindi and
+                // 2D give "Hindi,  2D". A later ticket that lacks either adds nothing.
+                if (i == 0 || !(TextUtils.isEmpty(language) || TextUtils.isEmpty(dimension))) {
+                    addText(movieTypes, language + ",  " + dimension);
+                }
+
+                // The show date is parsed with pattern dd-MMM-yyyy and rewritten as weekday, day
+                // and short month; the time is formatted by StringUtils, upper-cased, and joined
+                // with a padded bar. A later ticket that lacks either adds nothing.
+                if (i == 0 || !(TextUtils.isEmpty(showDate) || TextUtils.isEmpty(showTime))) {
+                    addText(dateTimes, StringUtils.convertDateFormat(showDate, "dd-MMM-yyyy", "EEE, dd MMM") +
+                            "  |  " + StringUtils.formatTime(showTime).toUpperCase());
+                }
+
+                // Seats count as repeated only when an earlier ticket has them for the same show.
+                if (seenSeats.add(showDate + "|" + showTime + "|" + cinema + "|" + screen + "|" + seatInfo)) {
+                    addText(seats, seatInfo);
+                }
+            }
+        }
+
+        private static void addText(Collection<CharSequence> texts, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
